Each cached ad records when it finished loading, yet ranking by priority never looks at that time. Two ads with the same ad number, the same number field and the same source priority compare as equal, so a caller that wants to use up the ad closest to going stale has no way to say so. Let callers of the priority comparison ask for the earlier-loaded ad to rank above in such a tie. Ads with differing ad numbers, and pairs that both report positive revenue, keep their present ranking. Callers that do not ask must get the same results as today.

CacheAd carries loadSuccessTimeInMillis beside the ad, the unit id and the number, but compareByPriority never reads it. The comparison goes through revenue, then the ad number, the number field and the source priority, or the format codes when the ad numbers differ. When the last of these steps finds no difference, the result is 0, and nothing tells the caller which ad has been waiting longer.

That matters for a cache, because a loaded ad loses its use with time. If two ads are otherwise interchangeable, showing the older one first wastes fewer loads. At present a caller that wants this has to notice the 0 and compare the load times itself. It also cannot tell from a 0 whether the two ads share an ad number or merely have matching format codes or equal revenue.

The tie-breaker steps are written out three times: once for the case where neither ad reports revenue, and once in each case where only one does and its revenue is under the threshold. A load-time step has to exist in all three, or the answer to the same question would depend on which case a pair falls into. I therefore move the steps into one private function, compareTieBreakers, and add the new step at its end. I could instead inspect the final result of the when expression and treat every 0 as a tie. That is shorter, but it would also catch equal revenue and matching format codes, so it would need extra conditions to exclude them again.

Callers ask for the behaviour through a second parameter of compareByPriority, preferOlder, which defaults to false. AdCacheStore calls x.compareByPriority(y), and that call still compiles and still gets 0 for such a tie. compareTo also passes only the other ad, so the natural order of CacheAd does not change. Making load time part of the natural order would be simpler to use, but it would silently reorder every place that sorts these ads today.

The direction needs care. In this comparison a positive result means that this ad ranks above, as the revenue cases show: reaching the threshold gives 1 for this ad's revenue and -1 for the other's. An older ad has the smaller load time, so the load times must be compared with the operands swapped. I put a short comment on that line, because the swap otherwise looks like a mistake.

Take two ads without revenue, both with ad number 3, number 1 and the same source priority, loaded at 1000 and 5000. Comparing the first with the second gives 0 under the present code, and it still gives 0 when preferOlder is left out. With preferOlder set, 5000 is compared with 1000, so the result is 1 and the ad loaded at 1000 ranks above. Comparing them the other way round gives -1. If both loaded at the same millisecond, the result stays 0.

Revenue keeps its precedence. With the default threshold of 150.0, an ad without revenue compared with one that reports 200 gives -1, however old either ad is. If the other ad reports 100, the pair goes to the tie-breakers as it does now, and only there can load time decide. Two ads that both report positive revenue still compare by er.compareTo(or) alone, even when the amounts are equal.

I leave differing ad numbers out of the load-time step on purpose. If two ad numbers shared a format code, an age rule between them could contradict the number field. For example, ad A could beat C by age and C could beat B by age, while B beats A on number, and a sort cannot work with such a cycle. Load times are also only comparable when they come from one clock. AdHandler and SplashAdPreloader pass SystemClock.elapsedRealtime(), whereas AdCallbackAction passes a value called now, which probably comes from the same clock but should be checked before a caller turns the option on.

The ad number and ad type are now read inside compareTieBreakers, so a pair decided by revenue no longer reads them. These are probably plain getters, so no caller should notice. Tests should pin the tie at 0 by default and at 1 and -1 with the option, in each of the three cases that reach the tie-breakers. They should also check that a difference in number, source priority or format code, or revenue at the threshold, still wins over age.

@@ -2,7 +2,8 @@
  * Wraps a loaded ad with its unit id, load time and a number, and orders cached ads by priority.
  * Two ads that both report positive revenue compare by revenue. When only one reports revenue, it
  * ranks above the other if its revenue reaches the configured threshold. Otherwise the ads fall
- * back to the ad number, the number field, source priority or format codes.
+ * back to the ad number, the number field, source priority or format codes. A caller can ask for
+ * the load time as a last step, so that the older of two otherwise tied ads ranks above.
  */
 package app.ads2
 
@@ -10,56 +11,50 @@
 
 data class CacheAd(val ad: AdTrackerBase, val adUnitId: String, val loadSuccessTimeInMillis: Long, val number: Int) :
     Comparable<CacheAd> {
-    fun compareByPriority(other: CacheAd): Int {
+    /**
+     * Compares by priority, where the greater ad ranks above. With [preferOlder] set, two ads that
+     * tie on ad number, number and source priority rank by load time, the earlier one above.
+     */
+    fun compareByPriority(other: CacheAd, preferOlder: Boolean = false): Int {
         // A revenue of zero or below counts the same as no revenue.
         val er = ad.findRevenue()?.takeIf { it > 0 }
         val or = other.ad.findRevenue()?.takeIf { it > 0 }
 
-        val en = ad.getAdNumber()
-        val on = other.ad.getAdNumber()
-
-        val ep = ad.getAdType()
-        val op = other.ad.getAdType()
-
         return when {
-            // Tie-breakers: equal ad numbers compare number, then source priority, and differing
-            // ad numbers compare their format codes.
-            er == null && or == null -> if (en == on) {
-                val pr = number.compareTo(other.number)
-                if (pr != 0) pr else ep.getSourcePriority().compareTo(op.getSourcePriority())
-            } else {
-                en.toSourceCode().compareTo(on.toSourceCode())
-            }
+            er == null && or == null -> compareTieBreakers(other, preferOlder)
 
             er == null -> {
                 // The threshold comes from the config key high_ecpm_threshold, or 150.0 if that is
                 // missing or not a number. With the default, other revenue 200 gives -1, so this
                 // ad sorts below, while 100 falls to the tie-breakers.
-                if (or!! >= (getPlatform().storage.getConfigValue("high_ecpm_threshold").toDoubleOrNull() ?: 150.0)) -1 else {
-                    if (en == on) {
-                        val pr = number.compareTo(other.number)
-                        if (pr != 0) pr else ep.getSourcePriority().compareTo(op.getSourcePriority())
-                    } else {
-                        en.toSourceCode().compareTo(on.toSourceCode())
-                    }
-                }
+                if (or!! >= (getPlatform().storage.getConfigValue("high_ecpm_threshold").toDoubleOrNull() ?: 150.0)) -1 else compareTieBreakers(other, preferOlder)
             }
 
             or == null -> {
                 // Mirror of the case above: this ad's revenue at or over the threshold makes it
                 // sort after the other.
-                if (er >= (getPlatform().storage.getConfigValue("high_ecpm_threshold").toDoubleOrNull() ?: 150.0)) 1 else {
-                    if (en == on) {
-                        val pr = number.compareTo(other.number)
-                        if (pr != 0) pr else ep.getSourcePriority().compareTo(op.getSourcePriority())
-                    } else {
-                        en.toSourceCode().compareTo(on.toSourceCode())
-                    }
-                }
+                if (er >= (getPlatform().storage.getConfigValue("high_ecpm_threshold").toDoubleOrNull() ?: 150.0)) 1 else compareTieBreakers(other, preferOlder)
             }
 
             else -> er.compareTo(or)
         }
+    }
+
+    // Equal ad numbers compare number, then source priority, then load time if preferOlder is set.
+    // Differing ad numbers compare their format codes only.
+    private fun compareTieBreakers(other: CacheAd, preferOlder: Boolean): Int {
+        val en = ad.getAdNumber()
+        val on = other.ad.getAdNumber()
+        if (en != on) return en.toSourceCode().compareTo(on.toSourceCode())
+
+        val nr = number.compareTo(other.number)
+        if (nr != 0) return nr
+
+        val pr = ad.getAdType().getSourcePriority().compareTo(other.ad.getAdType().getSourcePriority())
+        if (pr != 0 || !preferOlder) return pr
+
+        // Operands are swapped so that the smaller load time, the older ad, ranks above.
+        return other.loadSuccessTimeInMillis.compareTo(loadSuccessTimeInMillis)
     }
 
     override fun compareTo(other: CacheAd): Int {
